Several account and project tests that move money confirm only one side of the move. A transfer is judged by what arrives, project income and spending by the project wallet alone, and a finished project by the bank alone. Money created or lost on the other side would pass unnoticed. These tests should also confirm that the family's stored money adds up afterwards.

Please also cover the everyday routes where emptying comes first: moving an account's whole balance away and then deactivating it, and finishing a project after withdrawing all or part of its wallet.

The transfer test is the clearest example of the gap. After the user taps Simpan and Selesai it waits for Rp 200.000 on screen and then asserts that the receiving account holds 200,000. Nothing there looks at the account the money came from. A move is two bookings, and this check sees only one of them.

Take the numbers. The sender opens with 1,000,000 and the move is 200,000. If the receiving side were credited and the sending side forgotten, the receiver would still hold 200,000 and the present assertion would pass, although the family now owns 1,200,000. With a check that all stored balances sum to 1,000,000, the same fault fails at once, because 1,200,000 is not 1,000,000.

The same one-sidedness shows in two project tests. The income and expense test ends on 1,200,000 in the project wallet and says nothing about the bank that funded it. The finishing test ends its first half on 5,000,000 back in the bank and says nothing about the wallet. A finish that credited the bank without draining the wallet would satisfy it, leaving 6,000,000 in total.

I want one figure that expresses the rule behind all of these: moving money inside the family never changes how much there is. So I add totalBalance next to the existing balance helper. It walks every account of the family, calls the same balance function the named lookup uses, and sums the results. Project wallets are accounts too, as the comment beside that lookup says, so they are counted without special treatment.

The obvious alternative is to add a second named lookup in each test. That would pin the other side, but it would miss money landing in some third account nobody thought to name. Another option is comparing a full table of names and balances. That is stricter, yet in the finishing test it would force me to state whether a project that was never funded has a wallet record, which is beside the point there. A sum is indifferent to an extra record at zero.

A total alone is weaker in one respect: it cannot tell the two sides of a swap apart. That is why every named assertion stays exactly where it is and the total goes beside it. Where only two accounts exist, one named balance plus the total fixes the other one completely. Where there are more, it fixes the sum of the rest, which is enough to expose money made or lost.

The sum has to be taken in a single hold of the lock on server.state. If I called the named lookup once per account, the server's thread could in principle book something between two reads and the total would describe no real moment. Computing the whole sum inside one synchronized block avoids that, and it also respects the way family is read in the neighbouring helper.

The account detail test gains from the same figure in a slightly different way. Its screen shows 345,000 leaving the bank, made of a 45,000 meal and a 300,000 transfer. On the screen both are outflow, but only the meal actually leaves the family. From an opening 2,000,000 the stored total should therefore be 1,955,000, and not 1,655,000. That distinction is worth pinning, because it is where the display and the books legitimately differ.

For the income and expense test the total is not constant, since money really enters and leaves. The opening 5,000,000 plus 300,000 minus 100,000 gives 5,200,000. With 1,200,000 confirmed in the wallet, the bank must hold 4,000,000. If the income were booked to the wallet and also to the bank, the wallet assertion would still pass while the total would read 5,500,000.

Next come the routes that nobody walks. Around the deactivation test, an account is deactivated and then activated again, but no money is moved on the way there. The new case starts with 100,000 in the account, meets the prompt to empty it first, moves the full amount to a cash account and then deactivates it. It ends on the list, where one active account should remain, with 0 in the emptied account and 100,000 in the other.

One detail in that case is timing. After the transfer is saved, the detail screen may need a moment to catch up, and tapping the deactivate action too early could meet the old balance. I wait for −Rp 100.000 first, since an outgoing transfer appears as outflow on the sending side. That makes the wait meaningful rather than a bare pause. I also go back and reopen the account after the refusal, so the transfer starts from a fresh detail screen.

On the project side, the finishing test asks for confirmation with a project whose wallet holds nothing to begin with. A wallet that was funded and then emptied is a different history with the same balance, and the confirmation should depend on the balance. The new case withdraws the whole 1,000,000, expects the filled and withdrawn figures to match, and then expects the question Selesaikan Warung Kopi? instead of a request for a target.

The partial withdrawal is the counterpart. With 1,000,000 funded and 400,000 withdrawn, 600,000 remains, so the button should offer to move Rp 600.000. A screen that used the original funding would offer Rp 1.000.000 and the tap would find no such label. Afterwards the bank should be back at 5,000,000 and the total should be the same 5,000,000, which together leave nothing in the wallet. I check it that way rather than looking the wallet up by name, so the case does not depend on what becomes of that record once a project is closed.

These cases reuse labels and steps the surrounding tests already drive, so I expect the screens to support them, but the whole class still has to be run to confirm it. The assumptions I would watch are that saving a transfer returns to the account's own detail screen, and that the deactivate action can still be reached once a transaction is listed there. If either turns out otherwise, the navigation in the new case needs adjusting, not the balances it expects.

@@ -96,6 +96,9 @@
         tapIcon("Kembali")
         tap("BCA Utama")
         waitForText("−Rp 345.000")
+        // Only the 45,000 expense leaves the family: 2,000,000 − 45,000 = 1,955,000. The transfer
+        // is outflow on this screen but stays in the total.
+        assertEquals(1_955_000L, totalBalance())
         waitForText("Soto ayam")
         tap("Lihat semua")
         waitForText("BCA Utama")
@@ -146,6 +149,36 @@
     }
 
     @Test
+    fun emptyAnAccountByMovingItsBalanceThenDeactivateIt() {
+        // Follows the refusal's own advice: the same account is refused while it holds money and
+        // accepted once its whole balance has been moved away.
+        account("Rekening Utama", "bank", 100_000)
+        account("Dompet Harian", "tunai", 0)
+        open("Akun & dompet")
+        tap("Rekening Utama")
+        tap("Nonaktifkan akun")
+        waitForText("Kosongkan saldonya dulu")
+        tapIcon("Kembali")
+        tap("Rekening Utama")
+        tap("Pindah saldo")
+        tap("1"); tap("0"); tap("0"); tap("000")
+        tap("Pilih akun tujuan")
+        tap("Dompet Harian", substring = true)
+        tap("Simpan")
+        tap("Selesai")
+        // The outflow on the detail screen shows that it has caught up with the transfer.
+        waitForText("−Rp 100.000")
+        tap("Nonaktifkan akun")
+        tap("Nonaktifkan")
+        waitForText("Rekening Utama dinonaktifkan.")
+        tapIcon("Kembali")
+        waitForText("1 akun aktif")
+        assertEquals(0L, balance("Rekening Utama"))
+        assertEquals(100_000L, balance("Dompet Harian"))
+        assertEquals(100_000L, totalBalance())
+    }
+
+    @Test
     fun deleteAnAccountWithoutTransactions() {
         account("BCA Utama", "bank", 0)
         account("Dompet Lama", "tunai", 0)
@@ -173,6 +206,8 @@
         tap("Selesai")
         waitForText("Rp 200.000")
         assertEquals(200_000L, balance("Dompet Budi"))
+        // The total is still the opening 1,000,000, so the sender gave up exactly what arrived.
+        assertEquals(1_000_000L, totalBalance())
     }
 
     @Test
@@ -212,6 +247,15 @@
         family.let { f -> f.balance(f.accounts.first { it.name == name }) }
     }
 
+    /**
+     * Sum of every stored balance in the family, project wallets included. Moving money between
+     * accounts must leave it unchanged; only income and expenses may shift it. It is read in one
+     * hold of the lock, so nothing can be booked halfway through the sum.
+     */
+    private fun totalBalance(): Long = synchronized(server.state) {
+        family.let { f -> f.accounts.sumOf { f.balance(it) } }
+    }
+
     @Test
     fun recordProjectIncomeAndExpense() {
         val bca = account("BCA Utama", "bank", 5_000_000)
@@ -240,6 +284,9 @@
         waitForText("−Rp 100.000")
         // 1,000,000 funding + 300,000 income − 100,000 expense = 1,200,000 in the project wallet.
         assertEquals(1_200_000L, balance("Proyek: Warung Kopi"))
+        // Family: 5,000,000 opening + 300,000 − 100,000 = 5,200,000, so the bank saw neither the
+        // income nor the expense.
+        assertEquals(5_200_000L, totalBalance())
     }
 
     @Test
@@ -283,6 +330,8 @@
         // The 1,000,000 left in the wallet returns to the bank, which is back at its opening
         // 5,000,000.
         assertEquals(5_000_000L, balance("BCA Utama"))
+        // The same figure for the whole family means that nothing was left behind in a wallet.
+        assertEquals(5_000_000L, totalBalance())
         tapIcon("Kembali")
         tap("Jasa Titip")
         // A project with an empty wallet needs no target and asks for confirmation instead.
@@ -291,6 +340,51 @@
         tap("Selesaikan")
         waitForText("Jasa Titip selesai · hasil")
         synchronized(server.state) { assertTrue(family.projects.all { it.status == "selesai" }) }
+    }
+
+    @Test
+    fun finishByConfirmingOnceTheWholeWalletIsWithdrawn() {
+        // The wallet was funded and then emptied, so finishing asks for confirmation, not a target.
+        val utama = account("Rekening Utama", "bank", 5_000_000)
+        project("Warung Kopi", 1_000_000, utama)
+        open("Usaha & proyek")
+        tap("Warung Kopi")
+        tap("Tarik dana")
+        tap("1"); tap("000"); tap("000")
+        tap("Pilih akun tujuan")
+        tap("Rekening Utama", substring = true)
+        tap("Simpan")
+        tap("Selesai")
+        waitForText("Dana diisi Rp 1.000.000 · ditarik Rp 1.000.000")
+        assertEquals(0L, balance("Proyek: Warung Kopi"))
+        tap("Selesaikan")
+        waitForText("Selesaikan Warung Kopi?")
+        tap("Selesaikan")
+        waitForText("Warung Kopi selesai · hasil")
+        assertEquals(5_000_000L, balance("Rekening Utama"))
+        assertEquals(5_000_000L, totalBalance())
+    }
+
+    @Test
+    fun finishAfterAPartialWithdrawalMovesOnlyTheRest() {
+        val utama = account("Rekening Utama", "bank", 5_000_000)
+        project("Warung Kopi", 1_000_000, utama)
+        open("Usaha & proyek")
+        tap("Warung Kopi")
+        tap("Tarik dana")
+        tap("4"); tap("0"); tap("0"); tap("000")
+        tap("Pilih akun tujuan")
+        tap("Rekening Utama", substring = true)
+        tap("Simpan")
+        tap("Selesai")
+        waitForText("Dana diisi Rp 1.000.000 · ditarik Rp 400.000")
+        tap("Selesaikan")
+        tap("Rekening Utama")
+        // 1,000,000 − 400,000 = 600,000 is what is left to move, not the original funding.
+        tap("Selesaikan & pindahkan Rp 600.000")
+        waitForText("Warung Kopi selesai · hasil")
+        assertEquals(5_000_000L, balance("Rekening Utama"))
+        assertEquals(5_000_000L, totalBalance())
     }
 
     @Test
